The note's font, text size, date format and time format can each be changed, but a user who has changed them has no real way back. Choosing the default again only saves a copy of it, so that user stays pinned to today's default even if a later version picks a better one. Let each of these four settings be put back to its default, singly or all at once, and let a screen ask whether one or all of them are already at the default. Alarm settings and the record of which fonts are open must stay untouched.

The settings here have only two kinds of access. A setter stores a string or a boolean under a key, and a getter reads that key with a default for the case where it is missing. For the font size that is getString(KEY_FONT_SIZE, FONT_SIZE_DEFAULT) with a further fallback to FONT_SIZE_DEFAULT, and the date and time formats follow the same shape. So the missing-key state is meaningful: it says the user has expressed no preference. What the display settings lack is a way to return to that state once a value has been saved.

The nearest thing a caller can do today is pass the default to the setter. That looks right on screen, since the getter then returns the same string, but the stored state differs from that of a fresh install. The key now holds a frozen copy. If DATE_FORMATTER_DEFAULT is changed in some later version, a user who never touched the setting follows the change and a user who deliberately went back to the default does not. That is the opposite of what going back to the default ought to mean.

I therefore want the reset to remove the key, not to write the default into it. The getters already handle a missing key, so they need no change, and no new stored value or key name appears. It also keeps the choice of default in one place: the reset for a setting only has to know which key it clears, and the existing fallback decides what the user sees afterwards.

Take a date format saved as yyyy/MM/dd. Today getDateFormatter returns yyyy/MM/dd, and the only remedy is setDateFormatter with DATE_FORMATTER_DEFAULT, which leaves the key in place holding that text. With the new lines, isDateFormatterDefault gives false for the saved value, provided it differs from the default. After resetDateFormatter the key is gone, getDateFormatter falls back to DATE_FORMATTER_DEFAULT, and isDateFormatterDefault gives true.

A settings screen also needs to know whether offering a reset makes sense. I could ask whether the key exists, but that answers a different question from the one a user has. Somebody who picked the default from a list has a stored key and yet sees the default everywhere, and an active reset button would puzzle them. Comparing the getter's result with the default constant matches what is on screen, so each check goes through its getter.

The font family shows why that matters most. Its getter treats an empty stored string as FONT_FAMILY_DEFAULT, so with an empty string saved, isNoteFontFamilyDefault is true, whereas a key lookup would claim the font had been customised. The size and the two formats have no such rule: they fall back only for a missing or null value. An empty date format comes back as an empty string, and isDateFormatterDefault is then false as long as the default is not empty. That is consistent, because the reset really would change what is shown.

There is one consequence of comparing results that I accept. A stored copy of the default counts as the default, although its key is still present, so a screen that hides the reset in that case leaves the copy where it is. If the default later changes, the check turns false and the reset becomes useful again. Calling the reset is harmless in every state, including when nothing is stored, so a caller who wants the key gone can simply call it without asking first.

For all four at once, I could call the single resets one after another, but that opens four edit blocks for what the user sees as one action. A single block with four remove calls is just as short and treats it as one write. The combined check is simply the four single checks joined with a logical and, so the empty-font rule carries over to it without being restated.

The scope needs a firm line. The open-font flags live under names such as key.font.is.open.serif, and they record something other than a display preference, so clearing the whole preferences store would be wrong. The alarm flag is a trap of its own: it reads as true when missing, so removing it would switch the alarm back on for someone who had turned it off. Naming the four display keys explicitly avoids both, and I want the comment on the combined reset to say so.

Existing callers are unaffected. The diary settings screen keeps saving the chosen option through the same setters, and the note screens keep reading through the same getters, whose bodies stay as they are. The header comment does need a sentence, since it describes the ways in which this object touches the preferences and removal is a new one. Whatever views show the settings will probably have to be rebound after a reset, and that belongs to the screen which triggers it.

Tests should save a non-default value for each of the four settings, check that its default check is false, reset it, and expect the default back with the other three unchanged. One case should store an empty font and expect it to count as the default. The combined reset deserves a case that first turns the alarm off, picks an alarm time and closes one font, then confirms that all three survive while isDisplayDefault becomes true. A reset with nothing stored should leave every getter at its default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the note app's display and alarm settings in the app's shared preferences
  * through the ext helpers. Each setter writes one key inside an edit block. Each getter falls back
- * to a default from ui.vo when the key is missing or null.
+ * to a default from ui.vo when the key is missing or null. The reset functions remove keys, so the
+ * getters fall back again; they exist for the display settings only, not for the alarm settings or
+ * the font open flags.
  */
 package com.dev.shoki.shoki_daily_note.util
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Compares what the getter returns, so a stored empty string and a stored copy of the default
+     * both count as the default.
+     */
+    fun isNoteFontFamilyDefault(context: Context): Boolean {
+        return getNoteFontFamily(context) == FONT_FAMILY_DEFAULT
+    }
+
+    /**
+     * Removes the key instead of storing the default, so a default changed in a later version
+     * also reaches users who reset. The other resets work the same way.
+     */
+    fun resetNoteFontFamily(context: Context) = context.sharedPreferences().edit {
+        remove(KEY_FONT_FAMILY)
+    }
+
+    /**
      * Despite the parameter name, this stores the font size string.
      */
     fun setNoteFontSize(context: Context, fontStyle: String) = context.sharedPreferences().edit {
@@ -55,12 +73,28 @@
         return context.sharedPreferences().getString(KEY_FONT_SIZE, FONT_SIZE_DEFAULT) ?: FONT_SIZE_DEFAULT
     }
 
+    fun isNoteFontSizeDefault(context: Context): Boolean {
+        return getNoteFontSize(context) == FONT_SIZE_DEFAULT
+    }
+
+    fun resetNoteFontSize(context: Context) = context.sharedPreferences().edit {
+        remove(KEY_FONT_SIZE)
+    }
+
     fun setDateFormatter(context: Context, dateFormatter: String) = context.sharedPreferences().edit {
         putString(KEY_DATE_FORMATTER, dateFormatter)
     }
 
     fun getDateFormatter(context: Context): String {
         return context.sharedPreferences().getString(KEY_DATE_FORMATTER, DATE_FORMATTER_DEFAULT) ?: DATE_FORMATTER_DEFAULT
+    }
+
+    fun isDateFormatterDefault(context: Context): Boolean {
+        return getDateFormatter(context) == DATE_FORMATTER_DEFAULT
+    }
+
+    fun resetDateFormatter(context: Context) = context.sharedPreferences().edit {
+        remove(KEY_DATE_FORMATTER)
     }
 
     fun setFontOpen(context: Context, fontStyle: String, value: Boolean) = context.sharedPreferences().edit {
@@ -83,6 +117,14 @@
         return context.sharedPreferences().getString(KEY_TIME_FORMATTER, TIME_FORMATTER_DEFAULT) ?: TIME_FORMATTER_DEFAULT
     }
 
+    fun isTimeFormatterDefault(context: Context): Boolean {
+        return getTimeFormatter(context) == TIME_FORMATTER_DEFAULT
+    }
+
+    fun resetTimeFormatter(context: Context) = context.sharedPreferences().edit {
+        remove(KEY_TIME_FORMATTER)
+    }
+
     fun setAlarmScheduleTime(context: Context, alarmSchedule: String) = context.sharedPreferences().edit {
         putString(KEY_ALARM_SCHEDULE_TIME, alarmSchedule)
     }
@@ -99,4 +141,25 @@
         // Alarm scheduling counts as on until it is explicitly turned off.
         return context.sharedPreferences().getBoolean(KEY_IS_ALARM_SCHEDULE, true)
     }
+
+    /**
+     * True when the font family, font size, date format and time format all show their defaults.
+     */
+    fun isDisplayDefault(context: Context): Boolean {
+        return isNoteFontFamilyDefault(context) &&
+            isNoteFontSizeDefault(context) &&
+            isDateFormatterDefault(context) &&
+            isTimeFormatterDefault(context)
+    }
+
+    /**
+     * Resets the four display settings in one edit block. The alarm keys are left alone, because a
+     * missing alarm flag reads as on, and so are the font open flags.
+     */
+    fun resetDisplaySettings(context: Context) = context.sharedPreferences().edit {
+        remove(KEY_FONT_FAMILY)
+        remove(KEY_FONT_SIZE)
+        remove(KEY_DATE_FORMATTER)
+        remove(KEY_TIME_FORMATTER)
+    }
 }
